When `DetailKicker` receives an empty or whitespace-only `typeLabel`, it still draws the gray type tag with no text in it. The rating or popularity that follows then opens with a separator bullet, although nothing meaningful stands before it. This looks broken at the top of a detail sheet. A blank type label should produce no tag, and bullets should appear only between segments that are really shown, including when the rating is hidden or locked. Rows with a real type label must look exactly as they do now. Cover the blank cases in the preview too.

The kicker row calls `Tag` unconditionally and passes `typeLabel` straight through as its text. Nothing checks whether that text contains anything. With an empty string or a string of spaces, the row still composes a `Tag` with the `gray200` background and no readable content. `typeLabel` is a plain `String`, so the signature does not rule this input out, and it probably arrives whenever a trail or run record lacks a usable type.

The bullets make the problem worse. Both rating branches call `DetailBullet()` first, and so does the popularity block. Each of them assumes that something stands to its left, which holds only because the tag is always composed. The file's header says that separators appear only between items that are present, so a blank label already breaks that rule in spirit. If I only skipped the tag, the row would start with a bare bullet, which is no better than the empty chip. The tag and the bullets therefore have to be handled together.

I want one fact computed once inside the row: whether the type tag is shown. I name it `hasTypeTag` and derive it from `typeLabel.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a label made of spaces gives the same textless chip as an empty one. A label with real text and stray spaces around it still goes to `Tag` unchanged, since trimming it would alter what existing callers get and is not the problem here.

The rating segment only ever follows the tag, so its bullet depends on `showRating && hasTypeTag`. At present the locked branch and the label branch each carry their own `DetailBullet()`. I would rather decide on the bullet once, ahead of the two branches, than repeat the same condition in both. The branches then choose only between `lockedRating()` and the rating label. When `showRating` is false, neither the bullet nor either branch applies, so a supplied `lockedRating` is still ignored.

The popularity segment can follow the tag, the rating, or both, so its bullet needs `hasTypeTag || showRating`. It would be wrong to test `hasTypeTag` alone, because a blank label with a visible rating still needs a separator between the rating and the badge. The existing `takeIf { it > 0 }` filter stays as it is and still decides whether the segment exists at all. I am only changing what introduces the segment once it does.

A more general approach would collect the segments in a list of composables and put bullets between them in a loop. That would suit a row with many interchangeable segments, but this one has three bullet-related segments in a fixed order, and two short conditions say the same thing with less machinery. Another option is a placeholder such as a generic type name in the tag. I reject it because it would invent information about the item and would need a new translated string.

Take a blank `typeLabel` with `showRating = true`, a rating of 4.3 and a popularity of 892. The present lines compose an empty tag, a bullet, the rating label, a second bullet, the badge and the Popular label. With the new conditions, `hasTypeTag` is false, so the tag and the first bullet disappear and the row starts with the rating label. The second bullet stays because `showRating` is true. If the label is "Trail" instead, both conditions are true and the sequence is the same as today.

Now take the same blank label and popularity with `showRating = false`. Today the row shows an empty tag, a bullet, the badge and the Popular label. Afterwards `hasTypeTag || showRating` is false, so only the badge and its label remain. If popularity is also null or not positive, none of these segments is composed, which is an honest result for a call that carries nothing to show. The 8dp from `Arrangement.spacedBy` applies only between composed children, so leaving out the tag also leaves no gap where it stood.

One limit remains with `lockedRating`. It is a caller-supplied slot, and the row has no way to tell whether that slot actually draws something. I treat it as present whenever `showRating` is true, which matches how the row treats it now. A slot that renders nothing would still leave a stray bullet, but preventing that is up to whoever supplies the slot.

The comments need to follow the behaviour: the header says every optional segment after the tag opens with a bullet, and the `popularity` parameter promises one for any positive value. I also add the two blank-label cases to the preview and update the comment that lists its cases. A Compose UI test should pin down that a blank label composes no tag, that the first visible segment never has a bullet before it, and that rating and popularity are still separated. It should also check a whitespace-only label, a locked rating with a blank label, and an ordinary label whose sequence must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the kicker row on trail and run detail sheets: a gray type tag, then optional rating,
- * popularity and trailing segments laid out left to right with 8dp gaps. Each optional segment
- * after the tag opens with its own DetailBullet, so separators appear only between items that are
- * present. The rating segment is either a caller-supplied locked slot or DetailRatingLabel, and
+ * popularity and trailing segments laid out left to right with 8dp gaps. The tag is left out when
+ * its label is blank. The rating and popularity segments open with a DetailBullet only when an
+ * earlier segment is shown, so separators appear only between items that are present.
+ * The rating segment is either a caller-supplied locked slot or DetailRatingLabel, and
  * the label becomes a clickable reviews button when a handler is given. Popularity adds a badge
  * and the Popular label only for positive values, and a trailing slot is pushed to the far end.
  */
@@ -39,9 +40,10 @@
 /**
  * The trail/run kicker row.
  *
+ * @param typeLabel         text of the type tag; a blank label omits the tag
  * @param showRating        false hides the rating block entirely
  * @param ratingCount       passed on to the rating label
- * @param popularity        > 0 adds the bullet + "Popular" badge
+ * @param popularity        > 0 adds the "Popular" badge, after a bullet unless it comes first
  * @param trailing          optional trailing block, pushed to the row's end
  * @param onRatingClick     when non-null the rating label is clickable
  * @param lockedRating      when non-null, composed in place of the rating label
@@ -67,20 +69,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Gray chip colours from the app theme.
-        Tag(
-            text = typeLabel,
-            backgroundColor = LocalAppTheme.current.color.neutral.gray200,
-            contentColor = LocalAppTheme.current.color.neutral.gray900,
-        )
+        // A blank label would draw an empty chip, so the tag is skipped and the segments below
+        // must not open with a bullet on its account.
+        val hasTypeTag = typeLabel.isNotBlank()
+        if (hasTypeTag) {
+            // Gray chip colours from the app theme.
+            Tag(
+                text = typeLabel,
+                backgroundColor = LocalAppTheme.current.color.neutral.gray200,
+                contentColor = LocalAppTheme.current.color.neutral.gray900,
+            )
+        }
+        // Only the tag can come before the rating, locked or not.
+        if (showRating && hasTypeTag) {
+            DetailBullet()
+        }
         // lockedRating replaces the rating label only when showRating is true; when showRating is
         // false neither appears and lockedRating is ignored.
         if (showRating && lockedRating != null) {
-            DetailBullet()
             lockedRating()
         } else if (showRating) {
-
-            DetailBullet()
             val reviewsDescription = stringResource(R.string.reviews)
             // Order matters here: clip comes before clickable so the press indication stays inside
             // the 4dp rounded corners, and padding comes after clickable so the padding lies
@@ -108,10 +116,13 @@
         // A missing or zero popularity omits the badge.
         val popularityValue = popularity?.takeIf { it > 0 }
 
-        // For example, popularity 892 shows the bullet, badge and label, while null, 0 or -5 make
-        // popularityValue null and skip all three.
+        // For example, popularity 892 shows the badge and label, while null, 0 or -5 make
+        // popularityValue null and skip the whole segment.
         if (popularityValue != null) {
-            DetailBullet()
+            // The bullet is needed only when a tag or a rating stands before the badge.
+            if (hasTypeTag || showRating) {
+                DetailBullet()
+            }
             PopularityBadge(popularityValue)
             TFText(
                 text = stringResource(R.string.popular),
@@ -136,7 +147,8 @@
 private fun DetailKickerPreview() {
     TFPreviewWrapper {
         // The cases are a full row with badge and count, a zero rating with no popularity that
-        // shows only tag, bullet and rating label, and a rating without a count.
+        // shows only tag, bullet and rating label, two blank type labels that must show neither
+        // an empty chip nor a leading bullet, and a rating without a count.
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
 
             // Trail kicker with rating count
@@ -153,6 +165,22 @@
                 rating = 0.0,
             )
 
+            // Blank type label: starts with the rating, one bullet before the badge
+            DetailKicker(
+                showRating = true,
+                typeLabel = "",
+                rating = 4.3,
+                popularity = 892,
+            )
+
+            // Blank type label and hidden rating: badge and label only, no bullet
+            DetailKicker(
+                showRating = false,
+                typeLabel = " ",
+                rating = 4.3,
+                popularity = 892,
+            )
+
             // Trail kicker with bare rating
             DetailKicker(                    showRating = true,
                 typeLabel = "Trail",
